When the start-up analytics task cannot read the app's own package info, it carries on with a version code of 0. An install that already has a stored code then reports an app update that never happened. The 0 is also saved, so the next normal start reports another one.

A start that cannot read the installed version should report no app update and leave the stored app version code and name as they were. The OS update check, the device event and the sending of held events must still run on that start. Since these are independent jobs, each should also stand on its own in the code. Starts that can read the version should behave as they do today.

The cause is the starting value of `versionCode`. It is set to 0 before the package lookup, and the catch for `NameNotFoundException` does nothing, so after a failure the rest of the method treats 0 as if it were the installed version. The present comment admits as much: any saved non-negative code other than 0 then counts as an update. So a failure to learn the version is handled as a fact about the version.

The damage outlasts the start on which it happens. After the comparison, `app_version_code` is written from `versionCode` and `app_vern` from `versionName`, whether or not the lookup worked. A failed lookup therefore replaces a good saved code with 0. On the next start 0 is the saved side of the comparison, and since only -1 marks a store that never held a code, 0 passes for a real earlier version.

Take a saved code of 41 with 41 still installed, and a lookup that throws. Today 41 is compared with 0, `UpdateSuccess` goes out, and 0 is stored. On the following start the lookup works, 0 is compared with 41, and a second `UpdateSuccess` goes out. Nobody has updated anything. With the new code the first start leaves the version check inside the catch, 41 stays in the store, and the following start compares 41 with 41 and sends nothing.

A first install has the same problem in a smaller form. The saved code reads as -1, so the failing start sends no update event, but it still stores 0. The next good start, with 42 installed, sees 0 against 42 and reports an update on what is really a fresh install. If the failing start writes nothing, the store still answers -1 next time and the first install stays silent, as the comment beside that read intends.

The remedy is to stop the version check as soon as the lookup fails. A bare return in `run` would be wrong, because the OS check, the device event and the sending of held events all come after it and have nothing to do with the package lookup. So the version check needs a method of its own, `trackAppUpdate`, from which it can return without taking the others with it. I give the remaining three jobs the same shape, `trackOsUpdate`, `trackDeviceInfo` and `flushPendingEvents`, so that `run` becomes four calls in the present order and the boundary between the jobs is plain.

I consider two smaller alternatives. One is to keep 0 as a marker and test for it before comparing and again before storing, but that keeps a magic value that could also be a declared version code, and a later reader would have to remember both tests. The other is to fall back to the saved code when the lookup throws. That silences the event, but `app_vern` would still be rewritten on a start where the version is in doubt. Leaving early covers the event and both stored values at once, and `versionCode` no longer needs an initial value, because every path past the try has assigned it.

One consequence is worth stating. If a real update from 41 to 42 coincides with a failed lookup, its event is not sent on that start. It goes out on the next start that can read the version, with 41 still in the store as the previous code, which is better than a report built on 0. A store that already holds 0 from an earlier failure will still produce one last false event. I leave that alone, since a stored 0 cannot be told apart from a genuine version code of 0.

The signature of `run` stays, which matters because it is called both from the dispatch runnable and from the application class on the thread pool. On a good start the order of work is unchanged, and `SearchAnalytics.getHelper()` still comes right before the check of `AnalyticsInitializer.instance`. The header comment describes the version check, so it has to mention the skipped case, and the two comments about the code staying 0 have to go because they become false.

A test should pin the failing start: with 41 and a name stored and a context whose package lookup throws, no `UpdateSuccess` is tracked, both stored values are unchanged, and `os_version_string` is still written. A second case should follow that with a good start on 41 and expect no event. A third should start from an empty store, fail once, then succeed, and again expect none. The ordinary step from 41 to 42 should still give exactly one event. A context wrapper that reports an unknown package name is probably enough to force the exception, though whether the preferences lookup tolerates such a wrapper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends app-start analytics from values kept in the shared preferences store, comparing each
  * stored value with the current one before overwriting it. A changed version code yields
- * UpdateSuccess, a changed OS release string yields os_version_update, and a device event goes out
+ * UpdateSuccess; when the installed code cannot be read, that check is skipped and its stored
+ * values stay. A changed OS release string yields os_version_update, and a device event goes out
  * while its flag is unset. Events held in EventBuffer are then sent through SearchAnalytics once
  * AnalyticsInitializer has an instance.
  */
@@ -29,16 +30,31 @@
 
 /** The app-start task (DispatchRunnable kind 11, which LawnchairApp posts): the update, OS-update and device events. */
 public final class StartupAnalytics {
+   /**
+    * Runs the three checks in order, then sends the held events. The app version check may stop
+    * early without holding back the steps after it.
+    */
    public static void run(Context context) {
+      trackAppUpdate(context);
+      trackOsUpdate(context);
+      trackDeviceInfo(context);
+      flushPendingEvents();
+   }
+
+   /**
+    * Sends UpdateSuccess when the installed version code differs from the stored one, then stores
+    * the installed code and name. Sends and stores nothing when the package lookup fails.
+    */
+   private static void trackAppUpdate(Context context) {
       // -1 marks a store that never held a version code, so a first install sends no update event.
       int savedVersionCode = ((SharedPreferencesDataStore) PrefsProvider.get(context).store).getInt("app_version_code", -1);
-      int versionCode = 0;
+      int versionCode;
       try {
-         // If the package lookup throws, versionCode stays 0, and any saved non-negative code
-         // other than 0 counts as an update.
          versionCode = (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
       } catch (PackageManager.NameNotFoundException e) {
-         // version code stays 0
+         // The installed version is unknown, so there is nothing to compare or store. The saved
+         // code and name stay, and the next start that can read the version compares against them.
+         return;
       }
       String savedVersionName = ((SharedPreferencesDataStore) PrefsProvider.get(context).store).getString("app_vern", "");
       String versionName = HotwordsManager.getAppVersion(context);
@@ -52,12 +68,23 @@
       }
       ((SharedPreferencesDataStore) PrefsProvider.get(context).store).putInt("app_version_code", versionCode);
       ((SharedPreferencesDataStore) PrefsProvider.get(context).store).putString("app_vern", versionName);
+   }
+
+   /**
+    * Sends os_version_update when the OS release string differs from the stored one, then stores
+    * the current string.
+    */
+   private static void trackOsUpdate(Context context) {
       String savedOsVersion = ((SharedPreferencesDataStore) PrefsProvider.get(context).store).getString("os_version_string", "");
       // An empty saved string means no earlier run stored it, so no event.
       if (!TextUtils.isEmpty(savedOsVersion) && !StringSearch.areEqual(Build.VERSION.RELEASE, savedOsVersion, true)) {
          AnalyticsTracker.trackEvent(new AnalyticsEvent("os_version_update", null));
       }
       ((SharedPreferencesDataStore) PrefsProvider.get(context).store).putString("os_version_string", Build.VERSION.RELEASE);
+   }
+
+   /** Sends the device event while device_info_pushed is unset. */
+   private static void trackDeviceInfo(Context context) {
       // The flag is written before the event is built and sent.
       if (!((SharedPreferencesDataStore) PrefsProvider.get(context).store).getBoolean("device_info_pushed", false)) {
          ((SharedPreferencesDataStore) PrefsProvider.get(context).store).putBoolean("device_info_pushed", true);
@@ -65,6 +92,10 @@
          DeviceInfoCollector.fill(context, deviceEvent);
          AnalyticsTracker.trackEvent(deviceEvent);
       }
+   }
+
+   /** Sends the events held in EventBuffer, or leaves them there while analytics has no instance. */
+   private static void flushPendingEvents() {
       SearchAnalytics.getHelper();
       if (AnalyticsInitializer.instance != null) {
          // flush events buffered before analytics was ready
